The ticket list can only show a progress row by replacing every ticket with a single loader row. That works for the first load, but the list is backed by a paginated model: when a further page is being fetched, the tickets already on screen disappear, the scroll position jumps back to the top, and the highlighted selection vanishes until loading ends. Callers need a way to keep the existing tickets visible and show one progress row after the last ticket while the next page loads. The current full-list loader must keep behaving exactly as it does today.

Today the adapter has one loading mode. `getItemViewType` returns `VIEW_TYPE_LOADING` for every position whenever `isLoading()` is true, and `getItemCount` returns exactly 1 in that case. So when loading is on, RecyclerView sees a one-row list whose only row is the loader, and all ticket rows are thrown away. `setLoading` calls `notifyDataSetChanged()` because every row's type changes at once.

That fits a blank first load. It does not fit a paginated list that is fetching its next page. There the rows already shown are still valid, but the only loading signal available erases them. The user loses their scroll position and the highlighted row, and the list jumps back to whatever comes after loading. The view type ignores the position entirely, so nothing in the adapter can express "tickets, then a loader".

I want a second flag, `loadingMore`, next to `loading`. When `loadingMore` is true and `loading` is false, the row count is the model size plus one, and only the position equal to the model size gets the loader type. Every earlier position stays `VIEW_TYPE_ITEM` and binds as it does now. `loading` keeps its meaning and wins over `loadingMore`. A caller that turns on both still gets the single full-list loader, so setting `loading` alone behaves exactly as before.

I considered reusing `loading` with some position check instead of adding a flag. That would change what `setLoading(true)` does for any caller, and it would take away the full-list loader that the first load relies on. A separate flag keeps the old contract intact and adds the new behaviour beside it. The caller we know of only constructs the adapter, sets the activity and the selected index, and reads `getSelectedTicket()`. It never touches loading, so it is unaffected either way.

The check for the footer goes into a small private helper, `isLoadingFooter(position)`, which is true only when loading is off, loadingMore is on, the model is non-null and the position equals `dataModel.getSize()`. `getItemViewType` then returns the loader type if `isLoading()` or the helper says so, and the item type otherwise. This also fixes the comment there, which claims the type never depends on the position. That stops being true, so I rewrite it.

`getItemCount` becomes a short sequence of returns instead of the nested ternary: 0 for a null model, 1 while loading, and otherwise the model size plus one when loadingMore is set. I keep the null check first so that a null model still gives an empty list even with loadingMore on. The helper also checks `dataModel != null`, so the two stay consistent.

No change is needed in the holders or in `onCreateViewHolder`. The footer uses the same `VIEW_TYPE_LOADING`, so it is inflated from `item_loader` into a `LoadingViewHolder`. `onBindViewHolder` already branches on `instanceof LoadingViewHolder` before it ever calls `dataModel.getElementAt`, so the footer position is never used to fetch a ticket. I add a comment in that branch saying the holder serves both the full-list loader and the footer. The footer row has no click listener, because only `MyViewHolder` installs one, so tapping it cannot set `selectedIndex` to a position past the last ticket.

For the setter I follow `setLoading` and call `notifyDataSetChanged()` rather than `notifyItemInserted` or `notifyItemRemoved`. A targeted notification would need the footer's position, and that is the model size at the moment of the call. In the usual flow the caller appends the new page to the model and then clears loadingMore. By then the size has grown, and a removal notified at the new size would name the wrong position and could make RecyclerView's bookkeeping inconsistent. Refreshing the whole list is always correct here, and it matches the file's existing approach to selection and loading. I do not add an early return when the value is unchanged. A caller may rely on the call to refresh the list after growing the model, just as `setLoading` always refreshes. A matching `isLoadingMore()` getter mirrors `isLoading()`.

Some examples. Take a model of 20 tickets. Today, with loading false, the count is 20 and every position is an item; with loading true, the count is 1 and position 0 is the loader. With the new lines and only loadingMore true, the count is 21, positions 0 to 19 bind tickets as before, and position 20 is the loader. With both flags true, the count is 1 and position 0 is the loader, exactly as today's loading. With an empty model and loadingMore true, the count is 1 and position 0 is the footer, which is a reasonable "fetching" row. A null model gives 0 in every combination.

Selection keeps working while the footer is shown. `selectedIndex` indexes the model, the first `dataModel.getSize()` adapter positions still map one-to-one onto model elements, and `getSelectedTicket()` reads `dataModel.getElementAt(selectedIndex)` as before. The highlight, the date colour and the icon tint are still computed per ticket row, so a selected ticket stays highlighted while the next page loads. That is the main point of the feature.

The class header comment describes only the replace-everything loader, so I extend it to describe the footer mode. I also document the new field the way `loading` is documented, saying which methods it affects. The comment in `getItemCount` gains a clause about the extra footer row, so it stays accurate.

A test should pin down the count and the type for each flag combination: null model gives 0; loading alone gives 1 loader row; loadingMore alone gives size plus one, with only the last position being the loader type; and both together give the single loader row. It should also check that binding the footer position produces a `LoadingViewHolder` and never calls `getElementAt` with the model size, and that `getSelectedTicket()` still returns the chosen ticket while the footer is present.

@@ -1,7 +1,9 @@
 /*
  * Shows tickets from a PaginatedListModel as rows with title, table and date line, token badge,
  * kitchen status icon, and due and total amounts. While loading is true, the list is replaced by a
- * single progress row. Tapping a row sets selectedIndex and rebinds all rows, because the
+ * single progress row. While loadingMore is true and loading is false, the tickets stay in place
+ * and one progress row follows the last ticket, to show that a further page is being fetched.
+ * Tapping a row sets selectedIndex and rebinds all rows, because the
  * background, the date colour and the icon tint depend on the selection; getSelectedTicket reads
  * the same index. activity must be set before any holder is created or bound, since the strings,
  * the loader layout and the token badge use it.
@@ -47,6 +49,11 @@
      * When true, getItemViewType and getItemCount turn the whole list into one loader row.
      */
     private boolean loading;
+    /**
+     * When true and loading is false, getItemViewType and getItemCount append one loader row after
+     * the tickets, so the rows already shown stay visible while the next page is fetched.
+     */
+    private boolean loadingMore;
 
     public TicketListViewAdapter(PaginatedListModel dataModel) {
         this.dataModel = dataModel;
@@ -62,6 +69,17 @@
         notifyDataSetChanged();
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        // The model size may have changed since the footer was shown, so the footer's position is
+        // not known reliably; the whole list is refreshed, as in setLoading.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // No refresh is triggered; the caller must notify the adapter for the highlight to move.
         this.selectedIndex = selectedIndex;
@@ -73,8 +91,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the loading flag and never on the position.
-        return !isLoading() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+        // While loading, every row is the loader; otherwise only the footer position after the
+        // last ticket is, and only while loadingMore is set.
+        if (isLoading() || isLoadingFooter(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True for the extra row that follows the last ticket while loadingMore is set and loading is
+     * not.
+     */
+    private boolean isLoadingFooter(int position) {
+        return !isLoading() && isLoadingMore() && dataModel != null && position == dataModel.getSize();
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -100,6 +130,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int listPosition) {
 
         if (viewHolder instanceof LoadingViewHolder) {
+            // The same holder serves the full-list loader and the footer after the last ticket;
+            // neither reads a ticket from the model.
             ((LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
         } else {
             MyViewHolder holder = (MyViewHolder) viewHolder;
@@ -197,8 +229,14 @@
     @Override
     public int getItemCount() {
         // A null model gives 0 rows, loading gives exactly 1 loader row, and otherwise the row
-        // count is the model size.
-        return dataModel == null ? 0 : isLoading() ? 1 : dataModel.getSize();
+        // count is the model size, plus 1 for the footer loader while loadingMore is set.
+        if (dataModel == null) {
+            return 0;
+        }
+        if (isLoading()) {
+            return 1;
+        }
+        return dataModel.getSize() + (isLoadingMore() ? 1 : 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
